The kind 6 value-list printer always writes null values out literally, so a holder named Foo with the values 1, null and 3 prints Foo{1, null, 3}. When most of the optional fields are unset, the output fills up with null entries that carry no information. Callers should be able to ask the printer, once, to leave null values out of the text, separators included, by calling omitNullValues on the holder. The default output must stay exactly as it is today. Other kinds must not be affected.

Today the kind 6 toString starts at the node after the head held in second. It writes the name from first, an opening brace, and then every node's value. The separator starts as an empty string and becomes ", " after the first value is appended. A null value goes down the else branch and is appended as is, which prints the four characters null. No setting changes that. So a list whose values are 1, null, 3 under the name Foo always prints Foo{1, null, 3}, and a list of three nulls prints Foo{null, null, null}.

What is missing is a per-holder choice to suppress those entries. This fits the printer's own job. The printer is the one place that decides how each value becomes text, and a null value is the one case where the text adds nothing. The values themselves should stay in the node chain. Whoever appends them, probably by moving the tail kept in third, should not have to filter at that point. Dropping them at print time keeps the list intact and keeps the decision in one spot.

I need somewhere to keep the flag. The three untyped slots are all taken for kind 6: first holds the name, second the head, and third starts at that same head and is probably the tail that appends advance. Folding a boolean into one of them would break the casts other methods rely on. So I declare a private boolean next to the slots, with a comment saying it matters only for kind 6. It defaults to false, so every existing holder, of any kind, prints exactly what it prints now.

The option is turned on through a public no-argument method, omitNullValues. It sets the flag and returns this, so it can be chained right after the String constructor. I considered a second constructor taking the name and a boolean. The merged class already overloads its constructors heavily on argument types, though, and a (String, boolean) form would be easy to confuse with the others at a call site. A named method says what it does. It is also the only name a caller has to learn.

The method does not check kind. None of the other per-role methods check it either, and the flag is only read inside the case 6 branch of toString. Calling it on any other kind therefore just sets a field that nothing reads, and the doc comment says so. I am also not adding a way to switch the option back off. The printer is set up once and then printed, and nothing in the current code suggests toggling.

The change in the loop has to come before the separator is written. If a null were skipped after sb.append(str), the next printed value would get a doubled ", ", or a trailing null would leave a trailing one. Placing the test first and using continue keeps the existing logic intact. str only turns into ", " after something has actually been printed, and continue in this for loop still runs the update expression, so the walk moves on to node.next as before. The null test also comes before the array test. A null array reference is therefore covered by the same check, and the isArray path never sees a null.

Examples with the name Foo: the values 1, null, 3 give Foo{1, null, 3} by default and Foo{1, 3} after omitNullValues. The values null, 2 give Foo{null, 2} by default and Foo{2} with the option, with no leading comma because str is still empty when 2 is appended. Three nulls give Foo{} with the option on. An int[]{1, 2} value is unaffected either way and still prints as [1, 2] through the deepToString trimming.

Several comments become incomplete and need updating. The class header lists the value-list printer among the merged roles and should mention that it can leave out nulls. The kind 6 constructor's doc should say that nulls print as null until the option is set. The toString doc should mention the skipping. The inline comment that ends "A null value prints as null" is only true now when the option is off, so it gets a qualifier.

The field is neither volatile nor guarded. toString is not synchronized, unlike the allocation methods, and the printer is probably configured and printed on one thread. I see no reason to add locking that the rest of this role does not have.

A test should cover four things. First, the default output still contains null for a null value. Second, with the option on, a null in the middle, at the start and at the end each disappears together with its separator. Third, an all-null list prints an empty pair of braces. Fourth, array formatting is unchanged with the option on. A last check should confirm that calling omitNullValues on a non-kind-6 holder leaves its toString as the default Object form.

@@ -5,7 +5,8 @@
  * matching constructor. The roles include an extractor selector that tracks input position, an
  * allocation wrapper that maps handed-out allocations to a key with per-key counters, a
  * parcel-based remote call, a preconnect step, an interstitial show step, a named value-list
- * printer, and builders for CMAC, RSA PKCS1 and AES-GCM-SIV keys.
+ * printer that can optionally leave out null values, and builders for CMAC, RSA PKCS1 and
+ * AES-GCM-SIV keys.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
     public Object first;
     public Object second;
     public Object third;
+    // Kind 6 only: when set, toString skips values that are null instead of printing null.
+    private boolean omitNulls;
 
     /**
      * The second argument goes into third and the last two into first and second, so callers pass
@@ -130,7 +133,8 @@
 
     /**
      * Kind 6: second and third start at the same ValueNode, the head that toString walks from. The
-     * head's own value is never printed, because printing starts at its next node.
+     * head's own value is never printed, because printing starts at its next node. Null values
+     * print as null until omitNullValues is called.
      */
     public SharedStateHolder(String str) {
         this.kind = 6;
@@ -378,7 +382,18 @@
     }
 
     /**
-     * Kind 6 prints name{v1, v2} from the nodes after the head; other kinds use Object.toString.
+     * Kind 6 only: makes toString leave out values that are null, together with their separator,
+     * so name{1, null, 3} becomes name{1, 3}. Returns this holder so the call can be chained.
+     * Other kinds never read the setting.
+     */
+    public SharedStateHolder omitNullValues() {
+        this.omitNulls = true;
+        return this;
+    }
+
+    /**
+     * Kind 6 prints name{v1, v2} from the nodes after the head, skipping null values when
+     * omitNullValues was called; other kinds use Object.toString.
      */
     @Override
     public String toString() {
@@ -390,10 +405,15 @@
                 String str = "";
                 for (ValueNode node = (ValueNode) ((ValueNode) this.second).next; node != null; node = (ValueNode) node.next) {
                     Object obj = node.value;
+                    // An omitted null is skipped before the separator is written, so the next
+                    // printed value gets neither a doubled nor a leading ", ".
+                    if (obj == null && this.omitNulls) {
+                        continue;
+                    }
                     sb.append(str);
                     // Arrays, primitive ones included, are passed to deepToString inside a
                     // one-element array and then lose the outer brackets: int[]{1, 2} gives [[1,
-                    // 2]], trimmed to [1, 2]. A null value prints as null.
+                    // 2]], trimmed to [1, 2]. A null value that is not omitted prints as null.
                     if (obj != null && obj.getClass().isArray()) {
                         String deepToString = Arrays.deepToString(new Object[]{obj});
                         sb.append((CharSequence) deepToString, 1, deepToString.length() - 1);
